Photos taken on the coffee and palm pages are meant to land in their own album under Pictures. On Android versions before Q the album name is ignored, and the shot ends up in the collection's default folder among unrelated pictures. Please make the photo land in Pictures/albumFolder on those versions too, so users find their photos in the same place on every phone. The path handed back there should then point into the album. If the album folder cannot be used, the photo must still be saved where it goes today. Nothing changes from Q on.

The object's own description promises one JPEG in the phone's Pictures/[albumFolder] album. The code keeps that promise only from Q on. The ContentValues always receive DISPLAY_NAME and MIME_TYPE, but RELATIVE_PATH is put only when SDK_INT is greater than P. There is no other branch, so on P and older albumFolder is never read. The comment above the condition even admits that older versions save to the collection's default folder.

This matters because both callers pass an album on purpose: the coffee page passes its app name and the palm page passes "palm". On an older phone the two kinds of picture are mixed with everything else the default folder holds. The capture itself succeeds and no error is raised, so the code gives no hint that the album was dropped.

The cause is a platform difference. RELATIVE_PATH does not exist as a column before Q, so simply removing the version check would hand the provider a column it does not know. What those versions do accept is the DATA column, which holds the full path of the file. Filling DATA for the old versions is therefore the counterpart of filling RELATIVE_PATH for the new ones, and it belongs in the else branch of the same condition.

I also consider giving the capture a plain File as its target on old versions. That would bypass the MediaStore insert, so the picture would need a separate media scan before gallery apps show it. The result would probably carry a file Uri instead of a content Uri too, and PictureUtils.getPath would have to cope with that. Staying with ContentValues keeps one route for all versions and leaves onImageSaved as it is, so it is the smaller and safer choice.

Take albumFolder "palm" and, as an example, a name of "2024-05-06-07-08-09-123". On P, the present lines produce ContentValues with just that display name and "image/jpeg", and the provider picks the folder. With the new branch they also hold DATA, which is "/storage/emulated/0/Pictures/palm/2024-05-06-07-08-09-123.jpg" on a phone whose shared storage is mounted at /storage/emulated/0. On Q the same input gives RELATIVE_PATH "Pictures/palm" before and after, because that branch keeps its condition and its value.

The extension needs care. DISPLAY_NAME carries none, and with RELATIVE_PATH that is fine, since the provider derives the extension from the MIME type. A path in DATA is taken literally, however, so a file written under the bare name would have no extension, and other programs might not recognise it as a picture. I append ".jpg" to the path only and leave DISPLAY_NAME untouched, so the display name put into the row is the same on every version.

The album folder may not exist on the first shot, so it has to be created. File.mkdirs returns false both when creation fails and when the folder is already there, which makes its return value useless as a success check: the second photo would look like a failure. I ignore that value and ask afterwards whether the path is a directory that can be written to. This also covers the odd case where a plain file already occupies the album's name.

If the folder is unusable, there are two options: report a failure or save somewhere else. The KDoc of take says that a failed capture is reported under errorInfo and calls nothing, and the callers pass texts such as "palm photo not saved". Refusing the shot would cost the user a picture that the phone can probably still store, and reporting that text next to a saved picture would be false. So in that case DATA is simply left out, and the provider chooses the default folder exactly as it does today. I describe this fallback in the KDoc, because it is the one situation in which the album is still not used.

No new permission is needed. Before Q, requestCamera already asks for WRITE_EXTERNAL_STORAGE together with the camera, and that permission also covers creating a folder in shared storage. Its comment explains only why Q and later skip the request, so I add the reason the older versions depend on it. The signatures of requestCamera and take stay the same, so both callers compile unchanged. What they do notice on old versions is that the path given to onSaved should now lie inside the album folder, provided PictureUtils.getPath reads the row's file path, as it probably does.

A test should pin down the values for both sides of the version boundary: on P, DATA ends in "Pictures/palm/" plus the name and ".jpg", and RELATIVE_PATH is absent; on Q, RELATIVE_PATH is "Pictures/palm" and DATA is absent. Two more cases on P are worth having. One takes a second picture when the folder already exists, which guards against trusting the result of mkdirs. The other puts a plain file where the album folder should be and expects that DATA is left out. A manual shot on a real older device is still sensible, because providers on those versions may differ in how they treat an explicit path.

@@ -13,20 +13,23 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.resource.ErrorReporter
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import permission.PermissionManager
 
 /**
  * The camera capture of the coffee and palm photo pages: one JPEG into the phone's
- * Pictures/[albumFolder] album, handed back as its file path.
+ * Pictures/[albumFolder] album, handed back as its file path. The album is the same on every
+ * Android version; only the way to name it to MediaStore differs before Q.
  */
 object AlbumPhotoCapture {
 
     /** Asks for the camera for [take]; [then] gets whether every permission was granted. */
     fun requestCamera(fragment: Fragment, then: (granted: Boolean) -> Unit) {
         // From Q on, inserting into MediaStore needs no storage permission, so only the camera is
-        // requested there.
+        // requested there. Before Q, [take] creates the album folder in shared storage itself and
+        // the picture is written to it by path, which both need the storage permission.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.CAMERA)
         else listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         PermissionManager.requestPermissions(fragment, permissions, object : PermissionManager.Callback {
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Takes one picture into Pictures/[albumFolder]. Before Q, a picture whose album folder cannot be
+     * created or written to goes to the collection's default folder instead of being lost.
+     *
      * [onSaved] gets the saved file's path, or null when the saved picture has no file behind it
      * (a blank path counts as a failed save); a failed capture is reported under [errorInfo] and
      * calls nothing. The torch is switched off after every capture, saved or failed.
@@ -60,10 +66,12 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH exists only from Q on; older versions save to the collection's default
-            // folder.
+            // RELATIVE_PATH exists only from Q on; older versions need the full path of the file to
+            // save outside the collection's default folder.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumFolder)
+            } else {
+                putLegacyAlbumFile(this, albumFolder, name)
             }
         }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(
@@ -87,4 +95,30 @@
             }
         )
     }
+
+    /**
+     * Points [contentValues] at the file [name] in Pictures/[albumFolder], for the versions before Q.
+     * Without a usable album folder [contentValues] stays as it is, and MediaStore picks the
+     * collection's default folder.
+     */
+    @Suppress("DEPRECATION")
+    private fun putLegacyAlbumFile(contentValues: ContentValues, albumFolder: String, name: String) {
+        val folder = legacyAlbumFolder(albumFolder) ?: return
+        // MediaStore takes this path literally and adds no extension for the MIME type.
+        contentValues.put(MediaStore.MediaColumns.DATA, File(folder, "$name.jpg").absolutePath)
+    }
+
+    /**
+     * The directory Pictures/[albumFolder] in shared storage, created if it is missing; null when it
+     * cannot be created or written to.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyAlbumFolder(albumFolder: String): File? {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, albumFolder)
+        // mkdirs() also returns false when the folder exists already, so its result says nothing;
+        // the state of the folder afterwards decides.
+        folder.mkdirs()
+        return folder.takeIf { it.isDirectory && it.canWrite() }
+    }
 }
